BikeDto keeps its created and updated timestamps only as raw strings. Any code that wants to know when a bike last changed, or which of two records is fresher, has to parse those strings itself or compare them as text. Text comparison gives wrong answers as soon as offsets differ. The bike record should offer its timestamps as proper points in time, and it should be able to say which of two records changed more recently. Missing, blank or malformed timestamps must not throw. Serialization, equality and the existing fields must behave exactly as today.

The record carries ten fields. Two of them, createdAt and updatedAt, are plain strings that both constructors accept without inspection. The mask constructor sets them to null when bits 256 or 512 are absent from the mask. The direct constructor stores whatever it is handed, null included, and its javadoc already says only the five leading strings are checked. So the class has no idea whether those strings hold a time, and it offers nothing that reads them as one.

That matters because a bike record is exactly the kind of object that gets reconciled. One copy comes from the server, another has locally added wear, and the question of which is newer keeps coming up. With only strings available, the obvious shortcut is a lexicographic compare. That works for two strings in the same zone with the same precision and quietly fails otherwise. Take "2024-03-05T18:30:00+02:00" and "2024-03-05T17:00:00Z". As text the first looks later, but it is 16:30 UTC, so it is actually earlier. I want the record itself to answer this correctly, so callers stop reinventing it.

The shape I am settling on is a small set of read-only accessors on BikeDto. createdAtInstant and updatedAtInstant each return a java.time Instant or null. lastChangedAt prefers the updated time and falls back to the created time. isNewerThan compares two records by lastChangedAt. All four go through one private static helper, parseTimestamp, so the parsing rule lives in a single place.

For the parsing rule I use OffsetDateTime.parse and then toInstant. ISO_OFFSET_DATE_TIME accepts both a trailing Z and an explicit offset such as +02:00, which covers the forms a server normally emits for these fields. I considered Instant.parse alone. On older runtimes its formatter only accepts the Z form and rejects explicit offsets, and the offset case is precisely the one that motivates the work. I also considered accepting offset-less local date-times and assuming UTC. That would invent a zone the data does not state, so such strings give null rather than a guessed instant.

Failure handling follows from how the fields are treated today. They are optional in the serializer, the mask constructor defaults them to null, and neither constructor validates them. An accessor that throws on malformed text would turn a harmless odd value into a crash in whatever screen or repository asked. So the helper returns null for null input, for input that is empty after trim, and for anything that raises DateTimeParseException. Trimming first means a stray space around an otherwise valid timestamp still parses. The exception type is the only one OffsetDateTime.parse throws for bad text once null is excluded, so catching just that is enough.

I deliberately do not parse at construction time and do not add fields for the parsed values. Adding fields would change equals, hashCode and toString, all of which cover the ten fields in a fixed order and which FormState relies on through bike.equals and bike.hashCode. It would also change what the serializer writes. Keeping the accessors derived means the stored format, the descriptor indices and the mask bits all stay untouched. Both constructors also keep their exact behaviour. Parsing on each call costs a little. These records are small and the calls are occasional, so I prefer that to caching state in an otherwise plain immutable value.

lastChangedAt uses updatedAt first because it is the more specific signal. When updatedAt is missing or unreadable, createdAt is the best remaining evidence of age. When neither parses, the answer is null rather than some epoch default. A default like that would make an undated record look ancient, and ancient is still a claim.

isNewerThan has to pick a rule for missing data, and I choose the conservative one. A record with no readable time is never newer than anything. A record with a readable time is newer than one without. Two readable times compare with isAfter, so equal instants give false in both directions and callers keep whichever they already had. The argument is checked with Intrinsics.checkNotNullParameter, the same guard the direct constructor uses for its required strings, which keeps the failure mode consistent within the class.

Two worked cases. First, createdAt is "2024-03-01T08:00:00Z" and updatedAt is "2024-03-05T18:30:00+02:00". Today the record can only hand back those two strings. With the accessors, createdAtInstant gives 2024-03-01T08:00:00Z, updatedAtInstant gives 2024-03-05T16:30:00Z, and lastChangedAt gives the latter. Compared with a record whose updatedAt is "2024-03-05T17:00:00Z", isNewerThan returns false, which is the correct verdict where the text compare gets it wrong. Second, the same createdAt with updatedAt "yesterday". updatedAtInstant is null, and lastChangedAt falls back to 2024-03-01T08:00:00Z instead of failing.

A record built by the mask constructor with mask 63 has both timestamps null. All three instant accessors then return null, and isNewerThan returns false against any other record. The comment beside the mask defaults should say that, so a reader sees that an absent field reads as null consistently through the new accessors too.

The imports grow by Instant, OffsetDateTime and DateTimeParseException, all from the standard library. No other code in the class changes. The header comment gains a sentence about the time accessors. The createdAt and updatedAt fields get a short note that they stay raw text and are read through the helper. The direct constructor's javadoc gets a sentence saying the timestamps are kept as given and unparsed, which stays true because that constructor still does nothing with them.

Callers are unaffected. GarageScreens reads name, brand, model and type. The repository builds an adjusted copy with more totalKm. The dispatcher and the submit action pass id along. The serializer reads every field directly and calls the mask constructor with its seen bits. None of these touch anything that changes. The repository is probably the first place that would benefit from isNewerThan when reconciling pending wear against a fresher server copy, but that is for later and not part of this work.

Tests should pin down several things. A Z-suffixed time parses. An explicit positive offset is converted to the right UTC instant. Null, an empty string and whitespace alone all give null. Leading or trailing spaces around a valid time are tolerated. A non-date such as "yesterday" gives null without throwing. lastChangedAt falls back to createdAt exactly when updatedAt is unreadable. isNewerThan is false for equal instants, false when this record has no time, true when only this record has one, and correct across differing offsets. A further test should confirm that two records differing only in timestamp text that denote the same instant are still unequal under equals, since equality stays textual.

@@ -4,6 +4,8 @@
  * Two constructors feed it. The mask constructor, used by the generated serializer, requires the
  * first six elements and defaults the last four. The direct constructor rejects null for the five
  * leading strings. equals, hashCode and toString all cover the ten fields in the same order.
+ * The two timestamps can also be read as Instants, and two records can be compared by their most
+ * recent readable change time; unreadable timestamps read as null and never throw.
  */
 package app.dto;
 
@@ -13,6 +15,9 @@
 import app.serialization.PluginExceptionsKt;
 import app.util.Intrinsics;
 import com.cyvedex.data.api.dto.BikeDto$Companion;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class BikeDto {
@@ -25,6 +30,7 @@
     public final double totalKm;
     public final String stravaGearId;
     public final boolean isIgnored;
+    // The timestamps stay raw text as received; parseTimestamp turns them into Instants on demand.
     public final String createdAt;
     public final String updatedAt;
 
@@ -44,7 +50,8 @@
         this.type = type;
         this.totalKm = totalKm;
         // Bits 6 to 9 (64, 128, 256, 512) mark the four optional elements. stravaGearId, createdAt
-        // and updatedAt fall back to null, and isIgnored falls back to false.
+        // and updatedAt fall back to null, and isIgnored falls back to false. A missing timestamp
+        // therefore also reads as null through the Instant accessors.
         if ((mask & 64) == 0) {
             this.stravaGearId = null;
         } else {
@@ -144,8 +151,55 @@
     }
 
     /**
+     * The creation time as an Instant, or null when createdAt is absent, blank or not an
+     * ISO-8601 date-time with a zone offset or a trailing Z.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * The last update time as an Instant, or null when updatedAt is absent, blank or not an
+     * ISO-8601 date-time with a zone offset or a trailing Z.
+     */
+    public final Instant updatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * The most recent known change: the update time when it can be read, otherwise the creation
+     * time, otherwise null.
+     */
+    public final Instant lastChangedAt() {
+        Instant updated = updatedAtInstant();
+        if (updated != null) {
+            return updated;
+        }
+        return createdAtInstant();
+    }
+
+    /**
+     * Whether this record changed strictly after other, judged by lastChangedAt. A record with no
+     * readable timestamp is never newer, and a readable timestamp is newer than none. Equal
+     * instants give false in both directions.
+     */
+    public final boolean isNewerThan(BikeDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = lastChangedAt();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.lastChangedAt();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
+    }
+
+    /**
      * The direct constructor. The five leading strings are checked for null, while stravaGearId,
-     * createdAt and updatedAt may be null. totalKm is stored without any range check.
+     * createdAt and updatedAt may be null. totalKm is stored without any range check. The
+     * timestamps are kept as given and are only parsed when one of the Instant accessors runs.
      */
     public BikeDto(String id, String name, String brand, String model, String type, double totalKm, String stravaGearId, boolean isIgnored, String createdAt, String updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -164,4 +218,21 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    // Reads an ISO-8601 date-time with a zone offset or a trailing Z. Null, blank and unparseable
+    // text all give null, since both timestamps are optional and neither constructor checks them.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
